The two tests for ready videos (rewarded and full) check that a load follows the show by comparing two list positions. A missing show line has position -1, so the check passes even when no show happened at all, as long as a load was logged. Each test should fail unless the show was logged and a load came after it.

The tests readyRewardVideoRewardsTheGameAndLoadsAgain and readyFullVideoShowsAndLoadsAgain each end with a single assertion. It compares calls.indexOf of the loadAd line with calls.indexOf of the showAd line and expects the load to come later. List.indexOf returns -1 when the line is absent, and that is the weakness. Suppose the bridge skips showAd on a ready video because of some readiness or guard mistake, but still asks for a reload. Then calls could be just [REWARD + "loadAd"]. The comparison becomes 0 > -1, which is true, and the test passes. The test then claims a show followed by a reload, but it never saw a show. The same holds for FULL. The case where both lines are missing does fail today (-1 > -1).

The fix is to check the show's position on its own before comparing. I store indexOf of the showAd line in a local, assert that it is at least 0, and then assert that the loadAd index is greater than that local. With calls = [REWARD + "showAd", REWARD + "loadAd"], shown is 0, the first assertion holds, and 1 > 0 holds. So a correct bridge passes as before. With calls = [REWARD + "loadAd"], shown is -1 and the first assertion fails, which is the failure the test should have given all along. A missing load still fails the second assertion, because -1 is not greater than any shown value of 0 or more.

I considered using assertTrue(calls.contains(...)) next to the existing comparison. That would scan the list twice and still keep the -1 trap inside the comparison for anyone who later edits one line without the other. Holding the index in a variable makes the order check depend on a position already known to be real. I also thought about switching to lastIndexOf for the load, so a stray earlier load could not confuse the order. That changes what the test accepts, though, and nothing in these lines suggests an extra load before the show. So I leave the load lookup as indexOf and only tighten the show.

The rewarded test also checks the script callback through logs("Cocos2dxJavascriptJavaBridge") before this point, and that assertion stays as it is. Nothing else in the file uses this pattern. The not-ready test compares exact lists with assertEquals, and the interstitial and feed tests do the same, so only these two places need the change. I add a short comment at the first place explaining why the show is checked on its own, so nobody collapses it back into one comparison.

Neither check is loosened. Every list that passed before and really contains a show still passes. Only lists that lack the show line, which passed by accident, now fail.

@@ -41,7 +41,11 @@
         idle();
         assertTrue(logs("Cocos2dxJavascriptJavaBridge").contains("evalString AppDelegate.videoCb()"));
         List<String> calls = adCalls();
-        assertTrue(calls.indexOf(REWARD + "loadAd") > calls.indexOf(REWARD + "showAd"));
+        // indexOf gives -1 for a missing line, so the show is checked on its own first; otherwise a
+        // load with no show before it would still pass the order check.
+        int shown = calls.indexOf(REWARD + "showAd");
+        assertTrue(shown >= 0);
+        assertTrue(calls.indexOf(REWARD + "loadAd") > shown);
     }
 
     @Test
@@ -50,7 +54,9 @@
         MyActivityUtils.getInstance().showFullAd();
         idle();
         List<String> calls = adCalls();
-        assertTrue(calls.indexOf(FULL + "loadAd") > calls.indexOf(FULL + "showAd"));
+        int shown = calls.indexOf(FULL + "showAd");
+        assertTrue(shown >= 0);
+        assertTrue(calls.indexOf(FULL + "loadAd") > shown);
     }
 
     @Test
